Tapping like or a private item on a feed row can crash the app when the row is being removed or the list is changing. In that state the row's current position is not valid, and the adapter still uses it to look up the row. Such clicks should be ignored quietly. Valid clicks must still reach the listener with the same row and position as today.

Both callbacks that the adapter installs on each FeedItemHolder look up the row with `getInfos().get(holder.getAdapterPosition())`. They then pass `holder.getAdapterPosition()` again as the position. The only check is whether `onItemHolderClickListener` is set.

`getAdapterPosition()` is not always an index into the list. It returns `RecyclerView.NO_POSITION` while the holder's item has been removed and the removal is still being laid out or animated. It does the same while a full data change is pending. A tap during that window is easy to make, for example a quick second tap on a row that is animating out. It sends -1 into `get`, and that throws an IndexOutOfBoundsException on the main thread.

A related case is the backing list shrinking before the adapter has been told. Then the position can probably still point past the end of the list, and that fails the same way.

I could instead rely on the `position` argument that FeedItemHolder reports. The class comment says on purpose that the holder's current adapter position is used instead, so I keep that rule. I read it once into a local, check it, and use that single value both for the lookup and for the position handed on.

The check is a small private helper, shared by both callbacks. It rejects `RecyclerView.NO_POSITION` by name, so the reason is clear to a reader, and it rejects any position at or past `getInfos().size()`. `RecyclerView` is in the support library the adapter and holder already rest on, so the only new dependency is its import. When the check fails the click is simply dropped. That matches how the callbacks already behave when no listener is set, and a stale tap on a disappearing row has no sensible target anyway.

Take a list of three entries where index 2 has just been removed and notified. Under the present lines, a like tap on that row during its exit animation calls `get(-1)` and crashes. Under the new lines the helper sees -1 and the listener is not called. Now take a row bound at position 4 after the list was cleared down to two entries without notification. Today that is `get(4)` on a list of size 2, another crash. Afterwards it is ignored. A normal tap at position 1 of a three-item list still calls `onLikeClick(view, view.getId(), infos.get(1), 1)`, exactly as now. The same holds for `onPrivateItemClick`, which still passes the holder's `privateVideo` through unchanged.

The public listener interface, the setter and the field stay as they are, so the fragment's listener and FeedClickListener keep compiling and behaving the same. A test should bind a holder, make its adapter position `NO_POSITION`, fire each kind of click, and assert that the listener is never invoked. A second test should fire a valid click and assert the entity and position forwarded.

@@ -10,6 +10,7 @@
 import com.dorrovio.lite.main.R;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jess.arms.base.BaseHolder;
@@ -40,20 +41,42 @@
         holder.setOnItemHolderClickListener(new FeedItemHolder.OnItemHolderClickListener() {
             @Override
             public void onLikeClick(View view, int position) {
-                if (onItemHolderClickListener != null) {
-                    // The row data and the position come from the row the holder is bound to.
-                    onItemHolderClickListener.onLikeClick(view, view.getId(), getInfos().get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                if (onItemHolderClickListener == null) {
+                    return;
                 }
+                // The row data and the position come from the row the holder is bound to. The
+                // position is read once and dropped if the row no longer has a valid one.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                onItemHolderClickListener.onLikeClick(view, view.getId(), getInfos().get(adapterPosition), adapterPosition);
             }
 
             @Override
             public void onPrivateItemClick(View view, int position, PrivateVideo privateVideo) {
-                if (onItemHolderClickListener != null) {
-                    onItemHolderClickListener.onPrivateItemClick(view, view.getId(), getInfos().get(holder.getAdapterPosition()), holder.getAdapterPosition(), privateVideo);
+                if (onItemHolderClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                onItemHolderClickListener.onPrivateItemClick(view, view.getId(), getInfos().get(adapterPosition), adapterPosition, privateVideo);
             }
         });
         return holder;
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or the data set is changing,
+     * and a position past the end if the list shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < getInfos().size();
     }
 
 
